The member conversion tests only follow the path where the ID has been checked and both passwords agree. The next button is meant to open up only under those two conditions, but nothing fails if it opens too early. Please cover the invalid input: a repeated password that differs from the first, and an ID that was typed but never checked. In each case next must stay unavailable, and it must open once that one fault is put right. The existing conversion and dormant-member checks should keep everything they assert today.

The set-up in combine() drives the whole walk in one go: it types an ID, presses the overlap button, waits until idAvailable is true, fills pwField and rePwField with the same value and asserts that nextButton is clickable. A comment beside that assertion says the button only becomes clickable with a checked ID and two matching passwords. The assertion backs just half of that sentence. It shows that the button is open when both conditions hold, and says nothing about the times when one of them does not.

That is a real gap, because the guard exists for the negative cases. If the screen left next clickable from the start, or dropped the comparison of the two password fields, the assertTrue at the end of combine() would still pass. A member could then set a password with a typo in it, or submit an ID nobody had checked, and this class would stay green.

I want one test per condition, each breaking exactly one thing. For the passwords, the ID is checked first and the fields receive hana5678! and hana5679!. They differ by one digit, so they have the same length and the same kinds of character. If the button stays shut, a format rule is an unlikely explanation, since the first value is the one the accepted path already uses. For the ID, the passwords match but the overlap button has not been pressed, so idAvailable should still be false.

A lone assertFalse on isClickable is weak, because a button that never opens would satisfy it. So both tests go on to repair the single fault and expect the button to open. In the password test the repeated value is corrected. In the ID test the check is run and the passwords are typed once more. I retype them on purpose: the known order is check first, passwords second, and I do not know from here whether the screen looks at the button again when the check's answer arrives. Retyping keeps the test on the stated rule and does not invent a new one about ordering.

I considered pressing next in the invalid state and asserting that the member record is unchanged. That would mislead. On Android, performClick runs the click listener even when the view's clickable flag is false, so the call would get past the very guard under test and exercise something no finger can reach. Reading isClickable is the honest check, and it matches what combine() already does for the valid state. I leave a short comment in the test so nobody adds the click later thinking it was forgotten.

The tests need to stop partway through the walk, which combine() does not allow today. Copying its body twice would be the quick way, but the callback, the notice and the second activity are a lot of set-up to keep in step. I prefer to cut it into three helpers: one that reaches the screen with the ID typed, one that runs the check, and one that types a pair of passwords. combine() then calls them in the present order and keeps its name, its return value and its final assertion, so its callers need no change. A flag parameter on combine() would be smaller but would make each call harder to read.

To compare by value: today the only pair ever typed is hana5678! with hana5678!, after the check, and the expected flag is true. With the new cases, hana5678! with hana5679! after the check expects false, then true once the second field reads hana5678!. The matching pair typed before the check expects false, then true after the check and a second typing. The path through combine() still types the same values in the same order and expects true.

The wait in the ID check captures idpw in a lambda. As a method parameter that is never reassigned it stays effectively final, so that line can remain as it is, along with the comment on why false is mapped to null. The assertion that the overlap button is enabled belongs with typing the ID, so it stays in the helper that opens the screen, and every test passes through it. The only import this needs is assertFalse.

The comment at the top of the file says each test alters the member record before pressing next. That will not hold for tests that never press next, so the wording has to be confined to the first two, with a sentence on the new ones.

I leave out an ID that already belongs to someone else. It is a neighbouring case, but it probably needs a second member in the server's data and a known refusal text, and both would have to be checked first. The two conditions named beside the button make a complete subject by themselves. If either new test fails, the screen probably breaks its own rule, and the screen should be looked at before the test is.

@@ -1,13 +1,16 @@
 /*
  * Covers converting a member who has no login ID after an SNS login. combine() simulates the SNS
  * page's JavaScript callback, follows MemberCombineActivity to MemberIDPWActivity, checks an ID
- * and fills matching passwords. Each test then alters the server's member record before pressing
- * next. The first test expects the ID and password saved and Main opened. The second marks the
- * member dormant after the ID check and expects a refusal and an unchanged record.
+ * and fills matching passwords. The first two tests use it and press next. The first expects the
+ * ID and password saved and Main opened. The second marks the member dormant after the ID check
+ * and expects a refusal and an unchanged record. The last two never press next: they give the
+ * screen differing passwords or an unchecked ID and expect next to stay shut until that is put
+ * right.
  */
 package com.galvetia.parecis.amore.obvora.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,48 @@
         assertEquals(before, member);
     }
 
+    /** With the ID checked, a repeated password that differs keeps next shut until it is corrected. */
+    @Test
+    public void differingPasswordsCannotBeSubmitted() throws Exception {
+        server.find("members", "mbrNo", "1001").remove("loginId");
+        MemberIDPWActivity idpw = openIdPwScreen();
+        checkId(idpw);
+        // One digit apart, so neither length nor kind of character sets the two values apart.
+        typePasswords(idpw, "hana5678!", "hana5679!");
+        // Only the flag is read: performClick runs the listener even on a view that is not clickable.
+        assertFalse(idpw.nextButton.isClickable());
+
+        typePasswords(idpw, "hana5678!", "hana5678!");
+        assertTrue(idpw.nextButton.isClickable());
+    }
+
+    /** Matching passwords do not open next while the typed ID has not been checked. */
+    @Test
+    public void uncheckedIdCannotBeSubmitted() throws Exception {
+        server.find("members", "mbrNo", "1001").remove("loginId");
+        MemberIDPWActivity idpw = openIdPwScreen();
+        typePasswords(idpw, "hana5678!", "hana5678!");
+        assertFalse(idpw.idAvailable);
+        assertFalse(idpw.nextButton.isClickable());
+
+        checkId(idpw);
+        // Typed again so that the passwords follow the check, as they do in combine().
+        typePasswords(idpw, "hana5678!", "hana5678!");
+        assertTrue(idpw.nextButton.isClickable());
+    }
+
     /** From the SNS login to the ID and password screen, with hanakim7 / hana5678! filled in. */
     private MemberIDPWActivity combine() throws Exception {
+        MemberIDPWActivity idpw = openIdPwScreen();
+        checkId(idpw);
+        typePasswords(idpw, "hana5678!", "hana5678!");
+        // The next button only becomes clickable with a checked ID and two matching passwords.
+        assertTrue(idpw.nextButton.isClickable());
+        return idpw;
+    }
+
+    /** From the SNS login to the ID and password screen, with hanakim7 typed but not yet checked. */
+    private MemberIDPWActivity openIdPwScreen() throws Exception {
         KakaoLoginActivity kakao = Robolectric.buildActivity(KakaoLoginActivity.class).setup().get();
         WebView page = kakao.findViewById(R.id.webview);
         ((KakaoLoginActivity.SnsLoginBridge) shadowOf(page).getJavascriptInterface("BtqApp"))
@@ -83,14 +126,19 @@
                 shadowOf(notice).getNextStartedActivity()).setup().get();
         idpw.userIdField.setText("hanakim7");
         assertTrue(idpw.overlapButton.isEnabled());
+        return idpw;
+    }
+
+    /** Has the server check the typed ID, and returns once it is known to be free. */
+    private void checkId(MemberIDPWActivity idpw) throws Exception {
         idpw.overlapButton.performClick();
         // await waits for a non-null value, so false is mapped to null until the server confirms
         // the ID is free.
         await(() -> idpw.idAvailable ? true : null);
-        idpw.pwField.setText("hana5678!");
-        idpw.rePwField.setText("hana5678!");
-        // The next button only becomes clickable with a checked ID and two matching passwords.
-        assertTrue(idpw.nextButton.isClickable());
-        return idpw;
+    }
+
+    private void typePasswords(MemberIDPWActivity idpw, String password, String repeated) {
+        idpw.pwField.setText(password);
+        idpw.rePwField.setText(repeated);
     }
 }
